The configuration setters accept any value. An OTP length of 0, a negative attempt limit, or a PIN alphabet like "0012" or "" is stored silently. The mistake only surfaces later, wherever the value is used, far from the call that caused it.

Reject nonsensical length, count and PIN-alphabet values at the moment they are set. The error should name the setting and the bad value, and the previously stored value should stay in place. Valid calls, including every default, must behave exactly as today, so existing configuration chains keep working.

Today every setter in DefaultClientConfig is a plain assignment followed by return this. The file header says so outright: no setter checks its argument, so lengths, counts and key strings are stored exactly as given. That suits a value bag. It does not suit a configuration that drives OTP generation, PIN handling, signatures, unlock codes and confirmation codes. A value such as setOtpLength(0) or setMaxAttempts(-3) is accepted and returned by the getters as if it were meaningful.

The cost of that laxness is where the failure shows up. Whatever consumes getOtpLength, getPinLength or getSignatureLength presumably builds or checks strings of that length. A zero or negative number there either produces an empty code or blows up deep inside the consumer. Either way, the caller of the setter gets no hint that its configuration chain was wrong. The fluent style makes this worse. A chain like new DefaultClientConfig().setIssuer(x).setOtpLength(n) is usually written once at start-up, and the mistake is far from the symptom by the time anything runs.

The PIN alphabet has the same problem in a different shape. pinCharacters is one string whose characters are the allowed PIN symbols; the initializer sets it to the ten decimal digits. An empty string leaves no symbols at all. A one-character string allows exactly one PIN per length. A repeated character such as "0012" makes one symbol twice as likely as the others if anything picks characters by index, which is probably how the string is used. Whitespace or control characters in a PIN alphabet are almost certainly a typo. A surrogate half cannot stand alone as a symbol if the alphabet is indexed by char.

I want each numeric length or count setter to refuse values below 1, and setPinCharacters to refuse a bad alphabet. I am deliberately not putting an upper bound on the lengths. I have nothing in this class that says what the largest sensible value is, and the default pinLength of 128 is already unusually large. A ceiling would risk breaking a caller that relies on it. The lower bound of 1 follows from the meaning alone: a length or an attempt count of zero is never useful.

The setters in scope are setOtpLength, setMaxAttempts, setPinLength, setSignatureLength, setUnlockCodeLength and setConfCodeLength. I leave setPpv alone because nothing here tells me what range ppv may take, and its default is 0, which a "must be at least 1" rule would reject. setIssuer, setAttributes and the key setters also stay as they are. The hard and soft keys default to empty strings, so a key check could easily reject today's legitimate state, and this change is about lengths and the alphabet only.

I also considered a separate validate step that checks the whole config once, after the chain is complete. The code argues against it. The getters are read directly by whatever holds a CertificateConfig, and nothing forces anyone to call a validation method first. Checking in the setter is the only place that cannot be skipped. It also keeps the error next to the offending call in the stack trace.

Because all six numeric setters share one rule, I put it in one private static helper, requirePositive. It takes the setting name and the value, throws IllegalArgumentException with a message naming both, and otherwise returns the value. Each setter then becomes this.field = requirePositive("field", field).

Java evaluates the right-hand side before assigning, so a refused value throws before the field is touched. The previous value, default or earlier setter call, stays in place. I want that property stated in the javadoc, because a caller catching the exception may go on using the object.

The alphabet rule gets its own helper, requireValidPinCharacters. It refuses null with a clear message rather than letting length() throw a bare NullPointerException. It refuses fewer than 2 characters. It then walks the string once. Each char is checked for whitespace, ISO control and surrogate status. A repeat is detected by comparing pinCharacters.indexOf(c) with the current index: if the first occurrence is earlier, the character repeats. That is quadratic in the alphabet length, which is irrelevant for strings of a few dozen symbols. It also reports the exact index of the second occurrence.

Two examples show the difference. Today, new DefaultClientConfig().setOtpLength(0) stores 0 and getOtpLength() returns 0. With the new lines, the call throws IllegalArgumentException with "otpLength must be at least 1 but was 0", and getOtpLength() on the same object still returns 8. Today, setPinCharacters("0012") stores that string unchanged. With the new lines, it throws "pinCharacters must not repeat a character, '0' appears again at index 1", and getPinCharacters() still returns "0123456789". setPinCharacters("ABCDEF") and setOtpLength(6) behave exactly as before: the value is stored and the same object is returned for chaining.

The defaults must satisfy the new rules, or the class would be self-contradictory. They do. otpLength, unlockCodeLength, signatureLength and confCodeLength start at 8, maxAttempts at 5 and pinLength at 128, all at least 1. "0123456789" has ten distinct printable characters. The initializer assigns fields directly and does not go through the setters, so nothing about construction changes either way. I add a short note beside the pinCharacters default saying it meets the rules setPinCharacters enforces, so a future change to the default keeps them in mind.

Comments have to follow the behaviour. The file header's claim that no setter checks its argument becomes false. I rewrite it to say which setters refuse what, that a refusal throws IllegalArgumentException and keeps the old value, and that key strings and other values are still stored as given. The short class javadoc gets one more sentence pointing at the same rule. Each affected setter gets a javadoc with its @throws clause, so an IDE user sees the constraint at the call site.

Callers that pass sensible values are untouched: the signatures, return values and chaining stay the same. The only visible difference is an exception for values that were never meaningful. That is what the task asks for. No stored format or protocol value changes, since the getters return exactly what they returned for every accepted input.

Tests should pin down both sides of each boundary. For every length and count setter, 0 and a negative value throw, the getter afterwards still returns the previous value, and 1 is accepted. For the alphabet, null, "", "7", "0012", "01 2" and a string with a tab each throw, while "01" and the default digits are accepted. One test should also confirm that a fresh instance's getters return the documented defaults, so the defaults and the new rules cannot drift apart unnoticed.

@@ -1,7 +1,11 @@
 /*
  * Holds the client's configuration values: an instance initializer fills the defaults, chainable
- * setters replace them one at a time, and the CertificateConfig getters read them back. No setter
- * checks its argument, so lengths, counts and key strings are stored exactly as given. Each key
+ * setters replace them one at a time, and the CertificateConfig getters read them back. The length
+ * and count setters (OTP, PIN, signature, unlock code and confirmation code lengths, and the
+ * maximum attempts) refuse values below 1, and setPinCharacters refuses an alphabet that is null,
+ * has fewer than two symbols, repeats a symbol, or holds whitespace, control or surrogate
+ * characters. A refused value throws IllegalArgumentException and leaves the stored value as it
+ * was. Other values, including key strings, are still stored exactly as given. Each key
  * string is paired by name with an Overridable flag, and this class only stores both. The clock
  * and random source get no default in the initializer; their getters create them on first use and
  * return that same object afterwards.
@@ -10,6 +14,8 @@
 
 /**
  * Fluent configuration behind CertificateConfig; every setter returns this so calls can chain.
+ * Setters that validate their argument throw IllegalArgumentException before changing anything,
+ * so a failed call leaves the object exactly as it was before that call.
  */
 public class DefaultClientConfig implements CertificateConfig {
 
@@ -58,6 +64,8 @@
         otpLength = 8;
         maxAttempts = 5;
         // The allowed PIN symbols are held as one string; the default is the ten decimal digits.
+        // It meets the rules setPinCharacters enforces, so keep any new default distinct and
+        // printable.
         pinCharacters = "0123456789";
 
         // Default server key as a Base64 string; unlike the encryption keys, its overridable flag
@@ -97,23 +105,53 @@
         return this;
     }
 
+    /**
+     * Sets the OTP length.
+     *
+     * @param otpLength the new length, at least 1
+     * @return this config, for chaining
+     * @throws IllegalArgumentException if otpLength is below 1; the previous length is kept
+     */
     public DefaultClientConfig setOtpLength(int otpLength) {
-        this.otpLength = otpLength;
-        return this;
-    }
-
+        this.otpLength = requirePositive("otpLength", otpLength);
+        return this;
+    }
+
+    /**
+     * Sets the maximum number of attempts.
+     *
+     * @param maxAttempts the new maximum, at least 1
+     * @return this config, for chaining
+     * @throws IllegalArgumentException if maxAttempts is below 1; the previous maximum is kept
+     */
     public DefaultClientConfig setMaxAttempts(int maxAttempts) {
-        this.maxAttempts = maxAttempts;
-        return this;
-    }
-
+        this.maxAttempts = requirePositive("maxAttempts", maxAttempts);
+        return this;
+    }
+
+    /**
+     * Sets the allowed PIN symbols, one char per symbol.
+     *
+     * @param pinCharacters the new alphabet: at least two characters, none repeated, and none of
+     *                      them whitespace, control or surrogate characters
+     * @return this config, for chaining
+     * @throws IllegalArgumentException if pinCharacters breaks any of those rules or is null; the
+     *                                  previous alphabet is kept
+     */
     public DefaultClientConfig setPinCharacters(String pinCharacters) {
-        this.pinCharacters = pinCharacters;
-        return this;
-    }
-
+        this.pinCharacters = requireValidPinCharacters(pinCharacters);
+        return this;
+    }
+
+    /**
+     * Sets the PIN length.
+     *
+     * @param pinLength the new length, at least 1
+     * @return this config, for chaining
+     * @throws IllegalArgumentException if pinLength is below 1; the previous length is kept
+     */
     public DefaultClientConfig setPinLength(int pinLength) {
-        this.pinLength = pinLength;
+        this.pinLength = requirePositive("pinLength", pinLength);
         return this;
     }
 
@@ -156,8 +194,15 @@
         return this;
     }
 
+    /**
+     * Sets the signature length.
+     *
+     * @param signatureLength the new length, at least 1
+     * @return this config, for chaining
+     * @throws IllegalArgumentException if signatureLength is below 1; the previous length is kept
+     */
     public DefaultClientConfig setSignatureLength(int signatureLength) {
-        this.signatureLength = signatureLength;
+        this.signatureLength = requirePositive("signatureLength", signatureLength);
         return this;
     }
 
@@ -171,8 +216,15 @@
         return this;
     }
 
+    /**
+     * Sets the unlock code length.
+     *
+     * @param unlockCodeLength the new length, at least 1
+     * @return this config, for chaining
+     * @throws IllegalArgumentException if unlockCodeLength is below 1; the previous length is kept
+     */
     public DefaultClientConfig setUnlockCodeLength(int unlockCodeLength) {
-        this.unlockCodeLength = unlockCodeLength;
+        this.unlockCodeLength = requirePositive("unlockCodeLength", unlockCodeLength);
         return this;
     }
 
@@ -306,8 +358,15 @@
             return this;
         }
 
+        /**
+         * Sets the confirmation code length.
+         *
+         * @param confCodeLength the new length, at least 1
+         * @return this config, for chaining
+         * @throws IllegalArgumentException if confCodeLength is below 1; the previous length is kept
+         */
         public DefaultClientConfig setConfCodeLength(int confCodeLength) {
-            this.confCodeLength = confCodeLength;
+            this.confCodeLength = requirePositive("confCodeLength", confCodeLength);
             return this;
         }
 
@@ -326,4 +385,56 @@
             return this;
         }
 
+        /**
+         * Returns the value unchanged when it is at least 1, so a length or count setter can store
+         * the result directly; anything lower is refused before the field is touched.
+         *
+         * @param name  the setting name used in the exception message
+         * @param value the value the caller passed to the setter
+         * @return the same value
+         * @throws IllegalArgumentException if value is zero or negative
+         */
+        private static int requirePositive(String name, int value) {
+            if(value < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Returns the alphabet unchanged when every char in it is a distinct, printable symbol and
+         * there are at least two of them; otherwise it is refused before the field is touched.
+         *
+         * @param pinCharacters the alphabet the caller passed to setPinCharacters
+         * @return the same alphabet
+         * @throws IllegalArgumentException if the alphabet is null, shorter than two characters,
+         *                                  repeats a character, or holds whitespace, control or
+         *                                  surrogate characters
+         */
+        private static String requireValidPinCharacters(String pinCharacters) {
+            if(pinCharacters == null) {
+                throw new IllegalArgumentException("pinCharacters must not be null");
+            }
+            if(pinCharacters.length() < 2) {
+                throw new IllegalArgumentException("pinCharacters must hold at least 2 characters but held "
+                        + pinCharacters.length());
+            }
+            for(int i = 0; i < pinCharacters.length(); i++) {
+                char c = pinCharacters.charAt(i);
+                if(Character.isWhitespace(c) || Character.isISOControl(c)) {
+                    throw new IllegalArgumentException(
+                            "pinCharacters must not contain whitespace or control characters, found one at index " + i);
+                }
+                if(Character.isSurrogate(c)) {
+                    throw new IllegalArgumentException(
+                            "pinCharacters must not contain surrogate characters, found one at index " + i);
+                }
+                if(pinCharacters.indexOf(c) != i) {
+                    throw new IllegalArgumentException(
+                            "pinCharacters must not repeat a character, '" + c + "' appears again at index " + i);
+                }
+            }
+            return pinCharacters;
+        }
+
 }
